Sprites load per-pattern crash masks from the optional .cbm file, but nothing answers the actual question game code has: is a given screen point solid for a given motion and frame at a given anchor? Every caller would have to repeat the frame lookup, offset and cell arithmetic. Add a point test on the sprite.

LoadSprite fills CrashRatio, CXsize, CYsize and Crash from the .cbm file, or leaves Crash as an empty array when the file is missing. Nothing in the class uses these arrays, though. To test a collision today, a caller would have to repeat the motion/frame/pattern lookup that PutAniRealClip does, apply the Sx/Sy offset, divide by CrashRatio and index the mask. Callers already reach into Start, Sy and Crash directly, so that logic would end up copied around.

I want one method that takes the same anchor, motion and frame that PutAni takes, plus a point in the same coordinates, and returns whether the mask cell under the point is nonzero. It sits next to the drawing code because it has to resolve AniNum and PatNum as PutAniRealClip does: same bounds checks on motion and AniNum, with the pattern checked against Crash.length instead of Total. I considered factoring that lookup into a shared helper. But the draw path needs both AniNum and PatNum, and its behaviour should not move, so I keep the few guard lines in the new method instead. Scroll is not applied. The caller passes world or screen coordinates consistently, just as it would choose scroll for PutAni.

Edge cases come first. With no .cbm file, Crash.length is 0, so the PatNum guard against Crash.length returns false. A point left of or above the frame has to be rejected before dividing, because integer division truncates toward zero. With CrashRatio 4, an offset of -1 would otherwise become cell 0. Cells beyond CXsize/CYsize are also outside. A nonpositive CrashRatio from bad data returns false rather than dividing by zero. The mask is probably stored row by row, which is how I index it: cy * CXsize + cx. A test should pin that layout down.

Take CrashRatio 4, Sx = Sy = 0 and an anchor at (100, 200). The point (105, 201) gives offsets 5 and 1, so cells (1, 0), and the answer is Crash[p][1] != 0. The point (99, 200) gives offset -1 and returns false. For the button sprite, which has no mask, any point returns false. The class comment gets a sentence describing the query.

@@ -10,7 +10,8 @@
 /**
  * A sprite sheet from assets: x.spr (image name, patterns), x.ani (animation frames and motions)
  * and the optional x.cbm (crash masks). Frame f of motion m is animation frame Start[m]+f, which
- * draws pattern Num[Start[m]+f] with its top-left at the anchor plus (Sx, Sy).
+ * draws pattern Num[Start[m]+f] with its top-left at the anchor plus (Sx, Sy). CrashPoint tests a
+ * point against that pattern's crash mask, with cells CrashRatio pixels square.
  */
 public class Sprite {
 	private GL10 gl;
@@ -164,4 +165,20 @@
 		if (effect == 1) gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	// 충돌 검사: 기준점 (x, y)에 찍은 프레임에서 점 (px, py)가 막힌 칸인지 (충돌 데이터 없으면 false)
+	public boolean CrashPoint(int x, int y, int motion, int frame, int px, int py) {
+		if (motion < 0 || motion >= TotalMot) return false;
+		int AniNum = Start[motion] + frame;
+		if (AniNum < 0 || AniNum >= TotalAni) return false;
+		int PatNum = Num[AniNum];
+		if (PatNum < 0 || PatNum >= Crash.length || CrashRatio <= 0) return false;
+		int ox = px - x - Sx[AniNum];
+		int oy = py - y - Sy[AniNum];
+		if (ox < 0 || oy < 0) return false;
+		int cx = ox / CrashRatio;
+		int cy = oy / CrashRatio;
+		if (cx >= CXsize[PatNum] || cy >= CYsize[PatNum]) return false;
+		return Crash[PatNum][cy * CXsize[PatNum] + cx] != 0;
+	}
 }
